The notification settings screen handles the save response with a nearly complete copy of the code that handles the status response. Part of that copy sets switches on a screen that is already closing. Please simplify this so the save result has one obvious outcome and each switch lookup is written once. Errors must still be shown with the screen left open. The switches no longer need to follow the save response.

The observer on mSetNotificationData decides the outcome twice. It first calls finish() for everything that is not a Result.Error, and then enters a when that tests the same response again. The Result.Success branch of that when writes both switches after finish() has already been called, and the existing comment admits that these updates only touch a closing screen. The branch is a copy of the one in the observer on mNotificationStatusData, where setting the switches is the real purpose. A reader therefore has to work out that the same lines matter in one observer and not in the other.

I want the save observer to be a single if/else: a Result.Error goes to makeException, and anything else calls finish(). Extracting a shared function for the two success branches would remove the repeated text, but it would keep work that has no use and would still suggest that the save response feeds the switches. Dropping the branch is simpler. The comment above the observer has to change too, because it describes the switch updates.

With that branch gone, each switch is still looked up in two places: where the fetched status is applied, and in saveSetting(), where the values are read. I give each lookup a small private function, so the id and the view type are written once. I prefer functions to stored views because the lookup then still happens at the moment of use, as it does now, and no field depends on when the layout is ready. The error lookup of R.id.mainView stays inline, since it is an argument to makeException and not part of the switch handling.

Take a Result.Success whose data has promotionalNotifications = false and ikenNotifications = true. Today the save observer calls finish() and then sets the promotional switch to off and the ikenNotification switch to on. Afterwards it only calls finish(). If the response differs from what the user chose, the switches no longer flip while the screen closes, and that is the only difference I expect. For a Result.Error, finish() is skipped and makeException receives the same code, message and view, both before and after. A response of any other kind, including null, closes the screen today through the negated check, and the else branch keeps that, which is why I don't narrow the condition to Result.Success.

A test should pin down that a save error leaves the activity open and shows the message, and that a successful save finishes it. It should also check that a fetched status with different values for the two settings reaches the right switches, and that saveSetting() passes each value under its own parameter name, because swapping the two lookup functions would still compile. SettingActivity starts this screen with a plain Intent and needs no change, as the new functions are private.

@@ -41,11 +41,8 @@
             hideLoading()
             when (response) {
                 is Result.Success -> {
-                    findViewById<Switch>(R.id.promotional).isChecked =
-                        response.data.promotionalNotifications
-
-                    findViewById<Switch>(R.id.ikenNotification).isChecked =
-                        response.data.ikenNotifications
+                    promotionalSwitch().isChecked = response.data.promotionalNotifications
+                    ikenNotificationSwitch().isChecked = response.data.ikenNotifications
                 }
                 is Result.Error -> {
                     makeException(response.code, response.message, findViewById<RelativeLayout>(R.id.mainView))
@@ -55,27 +52,20 @@
             }
         })
 
-        // A saved setting closes the screen, so the switch updates below only touch a closing
-        // screen; an error is shown and the screen stays open.
+        // An error is shown and the screen stays open; any other response closes the screen.
         notificationViewModel.mSetNotificationData.observe(this, Observer { response ->
-            if (response !is Result.Error) finish()
-            when (response) {
-                is Result.Success -> {
-                    findViewById<Switch>(R.id.promotional).isChecked =
-                        response.data.promotionalNotifications
-
-                    findViewById<Switch>(R.id.ikenNotification).isChecked =
-                        response.data.ikenNotifications
-                }
-                is Result.Error -> {
-                    makeException(response.code, response.message, findViewById<RelativeLayout>(R.id.mainView))
-                }
-
-                else -> {}
+            if (response is Result.Error) {
+                makeException(response.code, response.message, findViewById<RelativeLayout>(R.id.mainView))
+            } else {
+                finish()
             }
         })
 
     }
+
+    private fun promotionalSwitch(): Switch = findViewById(R.id.promotional)
+
+    private fun ikenNotificationSwitch(): Switch = findViewById(R.id.ikenNotification)
 
     private fun saveSetting() {
         // Without the current state from the server, the switches hold only layout defaults.
@@ -83,8 +73,8 @@
             finish()
             return
         }
-        val mIkenNotification = findViewById<Switch>(R.id.ikenNotification).isChecked
-        val mPromotional = findViewById<Switch>(R.id.promotional).isChecked
+        val mIkenNotification = ikenNotificationSwitch().isChecked
+        val mPromotional = promotionalSwitch().isChecked
         // Each switch goes to the saveSetting parameter of its own name; keep this pairing in step
         // with the fields the server reads.
         notificationViewModel.saveSetting(
